The double-tap test claims that a double tap toggles full screen, but it only shows that the action bar goes away. It never checks that the bar was showing before the tap, and never checks that a second double tap brings it back. A reader that hides the bar for good, or never shows it, would still pass. The test should prove both directions of the toggle.

Today doubleTapTogglesFullScreen opens the first article and sends two taps to the web view. Each tap is an ACTION_DOWN then an ACTION_UP 10 ms later at (100, 100), and the two taps are 100 ms apart. The test then asserts only that reader.getActionBar().isShowing() is false. That one assertion fits a real toggle. It fits just as well a handler that hides the bar and can never restore it. It even fits an activity whose action bar never showed in the first place, in which case the tap code is not tested at all. The test name promises a toggle, so the weakness is the missing half of the check, not the gesture itself.

I want three assertions instead of one. The bar shows right after open(0). It is hidden after the first double tap. It shows again after a second double tap. The tap loop would then be needed twice, so I move it into a small helper, doubleTap(long t), next to the other gesture helper, popup. The helper sends the same two taps relative to a start time. It keeps the coordinates and spacing the test already uses, so the first gesture is exactly what passes today. I am not reusing the picture viewer's own double-tap loop. That loop targets a different view at different coordinates, and changing it does nothing to close this gap.

The timing of the second gesture is the delicate part. The platform's GestureDetector counts a down as the second tap of a double tap only when a pending single-tap message from the previous down is still queued. The gap since the previous up must also fall between the minimum double-tap time and the double-tap timeout. During the first gesture, the second down removes that pending message and does not queue a new one. So the third down starts a fresh gesture, and the fourth completes a double tap: its event time is 90 ms after the third up, which is inside the window. I start the second gesture at t + 1000. That is well past the timeout measured from the first gesture's last up at t + 110, so it cannot be read as a continuation of the first. The looper is not idled between the two gestures, so no pending message from the first gesture runs in between.

Concretely, the first call sends downs at t and t + 100 and ups at t + 10 and t + 110, and the bar is then expected hidden, as today. The second call sends downs at t + 1000 and t + 1100 and ups at t + 1010 and t + 1110, and the bar is then expected showing. If the reader only ever hides the bar, the new final assertion fails, and so does the new first assertion if the bar starts hidden. No existing check is loosened. The one assertFalse stays, in the same position.

Nothing outside the test class changes. webView() already re-fetches the current child of the flipper and marks it clickable, so the helper calls it for every event, as the existing loop does.

@@ -160,6 +160,17 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * Sends two taps at the same point on the article page, 100 ms apart from time t on and each
+	 * 10 ms long, which the page reads as one double tap.
+	 */
+	void doubleTap(long t) {
+		for (int i = 0; i < 2; i++) {
+			webView().onTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+			webView().onTouchEvent(MotionEvent.obtain(t, t + i * 100 + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+		}
+	}
+
 	@Test
 	public void readsAnArticleInTheTemplateAndStoresTheReadDate() {
 		open(0);
@@ -342,14 +353,15 @@
 	@Test
 	public void doubleTapTogglesFullScreen() {
 		open(0);
+		assertTrue("the action bar shows before any tap", reader.getActionBar().isShowing());
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < 2; i++) {
-			// Two taps at the same point, 100 ms apart and each 10 ms long, form a double tap,
-			// which hides the action bar for full screen.
-			webView().onTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			webView().onTouchEvent(MotionEvent.obtain(t, t + i * 100 + 10, MotionEvent.ACTION_UP, 100, 100, 0));
-		}
+		// The first double tap hides the action bar for full screen.
+		doubleTap(t);
 		assertFalse(reader.getActionBar().isShowing());
+		// A second double tap a second later, well past the double-tap timeout, is a new gesture
+		// and brings the action bar back.
+		doubleTap(t + 1000);
+		assertTrue("a second double tap leaves full screen", reader.getActionBar().isShowing());
 	}
 
 	@Test
